On the one-key login page, a user who taps a third-party or phone entry without ticking the agreement box gets the privacy dialog. Pressing "同意并继续" runs that one switch, but the answer is then forgotten: if the page is still open, the next tap on any of these entries asks the same question again. Please have an agreement given in the dialog hold for the rest of that login screen's life. Unticking the checkbox must withdraw it, and merely closing the dialog must not count as agreeing. The checkbox state itself should keep reflecting only the checkbox.

The decision to ask sits in onClick. For a button whose id is in viewIds, it compares viewModel.checkState.value with false and opens showPrivacyDialog on a match; otherwise it calls handleSwitchClick. The only input is checkState, and the comment in the "700003" branch says that branch is the only writer. Confirming the dialog runs handleSwitchClick(view) and dismisses the dialog, and nothing records that the user has just agreed. That is the cause of the repeated question: the one place where consent is given explicitly leaves no trace for the next tap.

Take checkState at false and a tap on the phone entry. Today false == false holds, the dialog opens, the user confirms and the switch runs. If the user comes back to the same page and taps again, the value is still false, so the same dialog opens again. With the answer remembered, the first tap behaves the same, while on the second the check is false == false combined with "not yet agreed", which is now false, so the switch runs directly. This matters mostly for an entry that leaves the login page open underneath, which is probably the phone one; entries that close the page have no second tap to improve.

The shortest route would be to set checkState to true in onConfirm. I don't want that. checkState carries the isChecked value the SDK reports for its own checkbox, and confirming our dialog does not tick that box. Writing true would make the view model claim a tick the user cannot see on screen, and anything else reading checkState would probably be misled. So I keep a separate private boolean, agreedInDialog, on the activity, and let the decision combine the two facts. checkState then still means exactly what it means now.

One agreement should cover all the entries in viewIds, not just the button that was tapped. The dialog message names 《用户协议》 and 《隐私政策》 and says nothing about a channel, so asking again because the user picked a different entry would repeat an identical question. A single flag is therefore enough, and there is no need to remember ids.

Withdrawal needs care. Suppose the user agrees in the dialog, then ticks the box and unticks it again. The last event arrives with isChecked false, which is a clear statement that they do not agree, and an older dialog answer must not override it. The "700003" branch therefore clears the flag whenever isChecked is false. After that, checkState is false and the flag is false, so the next tap asks again, as it does today. Ticking needs no handling, because a true checkState already skips the dialog by itself.

The remaining cases keep their present results. A null checkState goes straight to the switch now, since null == false does not hold, and it must continue to do so; the new condition keeps the explicit comparison with false for that reason. Closing the dialog without confirming never reaches onConfirm, so the flag stays false and the question returns on the next tap. I set the flag before handleSwitchClick runs, so the answer is already recorded whatever the switch does to the page.

The lifetime follows from where the flag lives. As a plain field on the activity it starts false for each new instance, so consent is never carried over to a later login attempt or written to storage. It is private and carries no @InjectParam, so the router injector that casts its object to OneKeyLoginActivity and the Hilt injection method have nothing new to deal with. Three comments describe the old rule, at the checkbox branch, at onConfirm and above onClick, and each has to state the new one.

A test should pin the sequence and not only the single tap: with checkState false, confirm once and check that a second tap on another entry switches without a dialog; then deliver an untick and check that the dialog is back. It should also check that closing the dialog leaves the question in place, that a null state still switches directly, and that checkState remains false after a confirmation.

@@ -100,6 +100,14 @@
      * stays null while that page is not alive, and showPrivacyDialog returns early in that case.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * True once the user has agreed in the privacy dialog, so the other entries do not ask again
+     * while this activity lives. It is kept apart from checkState, which mirrors only the SDK's
+     * checkbox, and unticking that checkbox clears it.
+     */
+    private var agreedInDialog = false
+
     /**
      * Injected by Router.injectParams in initParams. A non-null value switches the scene to
      * BIND_PHONE and is passed on to the view model and the phone_login route.
@@ -216,8 +224,13 @@
                         }
                         // Only this branch writes checkState. Until the user taps the checkbox it
                         // keeps whatever value the view model starts with, and onClick shows the
-                        // agreement dialog only for an explicit false.
+                        // agreement dialog only for an explicit false that no earlier agreement in
+                        // the dialog covers.
                         viewModel.checkState.value = isChecked
+                        // Unticking is the user's latest word, so it withdraws that agreement.
+                        if (!isChecked) {
+                            agreedInDialog = false
+                        }
                     }
                     "700004" -> {
                         val name: String? = jsonObj.getString("name")
@@ -377,10 +390,11 @@
             .setMessage(LoginActivity.buildAgreementText(activity, "同意《用户协议》、《隐私政策》"))
             .setMessageType(MessageType.HTML)
             .setConfirmButton("同意并继续", object : ConfirmListener {
-                // Agreeing runs the same switch action the user tapped, then closes the dialog. It
-                // does not write checkState, so the next tap asks again while the state is still
-                // false.
+                // Agreeing is remembered for the following taps, runs the same switch action the
+                // user tapped, then closes the dialog. It does not write checkState, because the
+                // SDK's checkbox itself stays unticked.
                 override fun onConfirm(dialog: BaseDialog) {
+                    agreedInDialog = true
                     handleSwitchClick(view)
                     dialog.dismiss()
                 }
@@ -532,14 +546,22 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     /**
-     * Buttons in viewIds need the agreement: only an explicit false checkState opens the privacy
-     * dialog, while true or null goes straight to the switch. Any other view is treated as the
+     * Whether the privacy dialog still has to be shown before a switch: the checkbox is explicitly
+     * unticked and the user has not agreed in the dialog since. A null checkState does not ask.
+     */
+    private fun needsAgreement(): Boolean {
+        return viewModel.checkState.value == false && !agreedInDialog
+    }
+
+    /**
+     * Buttons in viewIds need the agreement: the privacy dialog opens only while needsAgreement()
+     * holds, otherwise the tap goes straight to the switch. Any other view is treated as the
      * binding link.
      */
     override fun onClick(view: View) {
         if (viewIds.contains(view.id)) {
             AppLogger.info(activityTag(), "[onClick] checkState=${viewModel.checkState.value}")
-            if (viewModel.checkState.value == false) {
+            if (needsAgreement()) {
                 showPrivacyDialog(view)
             } else {
                 handleSwitchClick(view)
